When a batch contains a webp or unrecognised picture, the upload quietly stops: the user sees no message and the screen is never told that it failed. A scheduled retry has the same fate, because one second later nothing happens. Screens waiting on the upload listener can therefore wait forever. A rejected batch should show a message in Chinese naming every offending page, saying which are webp and which are unrecognised, and should report failure to the listener. A due retry should reach the listener's retry callback. Nothing should reach a screen that is finishing.

The format check and the retry delay both end in a message to the handler, and the handler does nothing with either. Its handleMessage fetches the activity, checks that it is not finishing, and enters a switch whose only branch is a default that breaks. Whatever code arrives, the result is silence. The constants are documented as if they meant something, so the sending half of the design exists and the receiving half does not.

The consequence is worst in uploadPictures. On a webp or unrecognised path it sends MSG_WEBP and returns, so no upload work starts and no completion is reported. From the screen's side this looks the same as an upload that is still running. If a progress dialog is up at that point, probably nothing takes it down.

The retry code has the same hole. According to the comment on the constants, MSG_RETRY is posted one second after scheduleRetry is called. That message lands in the same empty switch, so the scheduled retry is only a delay followed by nothing. The listener already has an onRetry callback, which the present comment ties to replies with code 75 or 83, and that is the natural destination.

I could have the handler start the request again by itself when MSG_RETRY comes due. I decide against it, because a server that keeps refusing would then be asked again every second, and this class would need a limit on attempts and a rule for giving up. Passing the event to onRetry leaves that decision with the screen. What each screen does in onRetry still has to be checked, since one that resubmits unconditionally could produce the same cycle.

For rejected pictures, calling the listener directly from uploadPictures would be shorter than finishing the message path. It is also riskier. ImageUploadTask calls uploadPictures(appContext3) from within its own code, and a listener may well be attached only after that call. Going through the handler means the callback runs on a later turn of the Looper, by which time the listener is probably in place. It also keeps the toast and the callback on the thread the handler is bound to.

Once the user is told something, the content matters. The present check stops at the first rejected path and sends only its zero-based position. A user with several webp pages would replace one, try again, and be stopped by the next. I therefore let the loop run over the whole list and collect one-based page numbers, with webp and unrecognised pictures kept apart because the two call for different remedies: a webp file can be converted, while an unrecognised one may simply be broken.

Take the list a.jpg, b.webp, c.webp. Today the loop reaches index 1, sends MSG_WEBP with obj 1, and returns; the handler ignores it and the user sees nothing. With the new check, pages 2 and 3 are collected, a single message goes out with the text "第2、3页是webp格式, 请更换后再上传", the toast shows it, and onFailure is called once. Nothing is uploaded in either case.

A mixed list shows why the grouping helps. Suppose the first picture is unrecognised, the second is webp and the third is a normal jpg. The present code sends obj 0 and never looks at the second. The new code yields "第2页是webp格式, 第1页格式无法识别, 请更换后再上传". The webp group always comes first, so page numbers ascend within a group but not necessarily across the sentence. I accept that in exchange for text that is simple to build.

The handler also needs a way to reach the listener, which means it needs the uploader. Today it holds only the activity, through a WeakReference. A weak reference to the uploader is tempting for symmetry, but an uploader created for one batch may have no other owner once its background work is over. It could then be collected during the one-second wait and the retry would vanish, which is the very fault I am removing. A strong reference is the right choice here.

With a strong reference to the uploader, keeping the activity weak would be a pretence, because the uploader holds the same activity as its context. I make both plain fields and let the comment state the cost: a pending message can keep the screen reachable until it is delivered, which is at most about one second for a retry. That is a small, bounded price for a callback that reliably arrives. The WeakReference import then has no use left in the class, and ArrayList is needed in its place.

The guard on the activity stays as it is. A message that arrives when the activity is finishing, or when there was none, is still dropped, so no toast or callback goes to a screen the user is leaving. The cast to Activity at construction also remains, so passing some other kind of context fails at the same point as before. An activity destroyed for recreation without finishing still passes this guard; until now that was harmless, so screens that allow rotation during an upload deserve a check.

Both notifications have to cope with a missing listener, since nothing obliges a caller to register one. For a rejected batch I show the toast first and only then look for the listener, so the user learns the reason even when no screen is subscribed. For a due retry there is nothing to show, and without a listener it simply passes. Lists that are null or empty skip the check as they do today, and a batch with only accepted formats goes on to the same code after it. Checking every path costs little extra, because an accepted batch is already scanned to the end.

Some comments have to move with the behaviour. The description of the message codes says that obj holds a list position, which becomes text naming the pages. The listener's description must say that onFailure can now come from the format check and onRetry from the delayed message, since a screen author reads that to learn when to expect calls. MSG_DONE keeps its place and still has no branch of its own, because nothing in this problem gives it a meaning.

A test should pin down the texts for one webp page, for several, and for the mixed case, including that the numbers start at 1. It should check that a rejected batch causes exactly one onFailure and no onRetry, that a due MSG_RETRY causes exactly one onRetry, and that neither reaches the listener when the activity is finishing. A rejected batch without a listener should still show its toast and not crash. These cases need a Looper that the test can advance, so that the one-second delay does not have to be waited out.

@@ -31,7 +31,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.google.gson.Gson;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +42,8 @@
 
     /**
      * These are the codes for messages sent to handler: MSG_RETRY is posted one second after
-     * scheduleRetry is called, and MSG_WEBP carries the list position of the rejected picture in
-     * obj.
+     * scheduleRetry is called and asks the listener to retry, and MSG_WEBP carries in obj the text
+     * that names every rejected page.
      */
     private static final int MSG_RETRY = 1;
     private static final int MSG_DONE = 2;
@@ -112,7 +112,7 @@
         }
         // The Handler is bound to the calling thread's Looper, so the uploader must be constructed
         // on a thread that has one, such as the main thread.
-        handler = new ActivityHandler((Activity)context);
+        handler = new ActivityHandler(this, (Activity)context);
     }
 
     /**
@@ -124,19 +124,26 @@
     protected  void uploadPictures(AppContext mContext) {
         // 先判断是否包含webp或无法识别格式的图片, 如果有就发送消息并返回
         if(pictures != null && pictures.size() != 0) {
-            // Stops at the first rejected path: for [a.jpg, b.webp, c.webp], one MSG_WEBP message
-            // is sent with obj 1, and nothing is uploaded.
+            // Every path is checked before anything is sent: for [a.jpg, b.webp, c.webp], one
+            // MSG_WEBP message is sent whose text names pages 2 and 3, and nothing is uploaded.
+            List<Integer> webpPages = new ArrayList<Integer>();
+            List<Integer> unknownPages = new ArrayList<Integer>();
             for(int i = 0; i < pictures.size(); i++) {
                 String type = ImageUtils.getImageType(pictures.get(i));
                 // The string compared here is the marker ImageUtils.getImageType returns for a
                 // format it cannot identify.
-                if(type.equals("未能识别的图片") || type.equals("webp")){
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_WEBP;
-                    message.obj = i;
-                    handler.sendMessage(message);
-                    return;
+                if(type.equals("未能识别的图片")) {
+                    unknownPages.add(i + 1);
+                } else if(type.equals("webp")) {
+                    webpPages.add(i + 1);
                 }
+            }
+            if(!webpPages.isEmpty() || !unknownPages.isEmpty()) {
+                Message message = handler.obtainMessage();
+                message.what = MSG_WEBP;
+                message.obj = describeRejected(webpPages, unknownPages);
+                handler.sendMessage(message);
+                return;
             }
         }
 
@@ -330,8 +337,9 @@
     }
 
     /**
-     * Screen callbacks: onSuccess comes from handleBean, onFailure from the failure runnables, and
-     * onRetry from replies with code 75 or 83.
+     * Screen callbacks: onSuccess comes from handleBean. onFailure comes from the failure runnables
+     * and, through MSG_WEBP, from the format check in uploadPictures. onRetry comes from replies
+     * with code 75 or 83 and from MSG_RETRY.
      */
     public interface UploadListener{
         void onSuccess(int tickets, String ossBaseUrl, int indexOfThelist);
@@ -349,22 +357,74 @@
     }
 
     /**
-     * Holds the Activity only through a WeakReference, so delayed messages do not keep it
-     * reachable. Messages are processed only while the Activity is alive and not finishing.
+     * Builds the toast text for a rejected batch, webp pages first. Page numbers start at 1.
+     */
+    private static String describeRejected(List<Integer> webpPages, List<Integer> unknownPages) {
+        StringBuilder text = new StringBuilder();
+        appendPages(text, webpPages, "是webp格式");
+        appendPages(text, unknownPages, "格式无法识别");
+        return text.append("请更换后再上传").toString();
+    }
+
+    /**
+     * Appends one group of pages with its reason; an empty group appends nothing.
+     */
+    private static void appendPages(StringBuilder text, List<Integer> pages, String reason) {
+        if(pages.isEmpty()) {
+            return;
+        }
+        text.append("第");
+        for(int i = 0; i < pages.size(); i++) {
+            if(i > 0) {
+                text.append("、");
+            }
+            text.append(pages.get(i));
+        }
+        text.append("页").append(reason).append(", ");
+    }
+
+    /**
+     * The toast is shown even when no listener is registered.
+     */
+    private void notifyRejected(String text) {
+        AppUtils.showToast(context, text);
+        if(listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    private void notifyRetry() {
+        if(listener != null) {
+            listener.onRetry();
+        }
+    }
+
+    /**
+     * Holds the uploader strongly, so a delayed retry is not lost when nothing else refers to the
+     * uploader. A pending message can therefore keep the Activity reachable until it is delivered,
+     * about one second for a retry. Messages are processed only while the Activity is not
+     * finishing.
      */
     private static final class ActivityHandler extends Handler {
-        private final WeakReference<Activity> activityRef;
-
-        public ActivityHandler(Activity activity) {
-            this.activityRef = new WeakReference(activity);
+        private final PicUploader uploader;
+        private final Activity activity;
+
+        public ActivityHandler(PicUploader uploader, Activity activity) {
+            this.uploader = uploader;
+            this.activity = activity;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Activity activity = activityRef.get();
             if(activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
+                    case MSG_RETRY:
+                        uploader.notifyRetry();
+                        break;
+                    case MSG_WEBP:
+                        uploader.notifyRejected((String)msg.obj);
+                        break;
                     default:
                         break;
                 }
